Response reporting in AdResolver derives the same numbers up to three times. The fill-count, multi-auction and prefetch loggers each unwrap the payload list and repeat the rule for what counts as a filled payload. The fill-count logger also spells out the same tagged event twice, once for filled and once for unfilled payloads. A change to the fill rule or the tags can therefore miss a place, and the metrics would then disagree. Make one reading of a response feed all three loggers. Every metric, tag, value, log text and the order of events must stay as they are today.

When analytics are allowed, reportResponse hands the whole ResolvedAdResponse to logFillCounts, logMultiAuctionSplit and logPrefetchResponse. Each of them calls getAdResponsePayloads().orElse(emptyList()) and then counts the payloads whose render type is not r8.NO_FILL. The comment in reportResponse even says that each logger computes its own payload counts. For a request that is both multi-auction and prefetch, the same list is unwrapped and scanned three times to reach the same totals.

The wasted work is small, because a list of ad payloads is probably short. The real weakness is that the definition of a filled payload exists in three copies. If a second render type ever has to be treated as unfilled, someone must find all three predicates. Missing one would make AD_RESPONSE_COUNT disagree with MULTI_AUCTION_AD_RESPONSE or PREFETCH_AD_RESPONSE_FILL for the same response, and nothing would fail loudly.

logFillCounts has a second repetition of its own. Its two if blocks build the same AD_RESPONSE_COUNT event with the same inventory_type and is_shadow tags, and they differ only in the no_fill_ad value and in the count. A new tag would have to be written twice, and forgetting one copy would give the filled and unfilled series different dimensions.

I want reportResponse to read the response once and pass the resulting numbers to all three loggers. A small private class, PayloadSummary, fits this. It takes the ResolvedAdResponse, maps the payloads to their render types, and exposes totalCount, filledCount and unfilledCount. The r8.NO_FILL comparison then appears only there, and the loggers are left with choosing tags and sending events.

A simpler alternative is to unwrap the list in reportResponse and pass the list itself to the loggers. That removes the repeated orElse, but each logger would still need the fill predicate, which is the part that matters most. Another option is one helper function that returns the filled count. The loggers also need the total, and the multi-auction logger needs a split by type, so the list would still be unwrapped in several places. One object that holds all of these numbers covers every need.

The split by render type is used only by logMultiAuctionSplit. I make it a function, countByRenderType, instead of a property that is filled in at construction, so a response without multi-auction targeting does no grouping, as today. The present code groups whole payloads with groupBy and then uses only the size of each group. Using groupingBy with eachCount gives those sizes directly. Both build their map in the order in which keys are first met, so the MULTI_AUCTION_AD_TYPE_SPLIT records keep their order.

Take a response with three payloads whose render types are STORY, STORY and NO_FILL. Today logFillCounts computes a filledCount of 2 and an unfilledCount of 1, and sends AD_RESPONSE_COUNT with 2 for no_fill_ad false and then 1 for no_fill_ad true. The other two loggers, when their flags are set, scan the list again and arrive at 3 responses and 2 filled. With the summary, totalCount is 3, filledCount is 2 and unfilledCount is 1 after one unwrapping, and the same two AD_RESPONSE_COUNT events go out in the same order. The type split still gives 2 for STORY and then 1 for NO_FILL.

A response with no payload list is the main edge case. Today orElse(emptyList()) makes both counts 0, so neither if block in logFillCounts runs. The summary keeps the same fallback, and the shared helper addResponseCount returns at once when its count is 0. The prefetch and multi-auction loggers do not skip empty responses: when their targeting flag is set, they still record a response_num and a filled_num of 0. That has to remain, so the zero check belongs in the helper for AD_RESPONSE_COUNT and not in reportResponse.

For the fill event itself, addResponseCount takes the request, the noFill value and the count, and it holds the only copy of the tag chain. The inventory type and shadow flag are now read inside that helper, so they are read once for each event that is sent and not at all when there are no payloads. Both calls look like plain getters on the request, so I expect no effect from this, though it is worth a quick check. I pass noFill and count as named arguments, because a bare true or false at the call would be hard to read.

logPrefetchResponse already returns early when the request is not a prefetch, yet it wraps its second half in a metricsData null check. I turn that check into another early return, so the function has one shape throughout. The fill record is still sent before the check, so a null metricsData still yields PREFETCH_AD_RESPONSE_FILL and nothing else. The status code text is also built twice from getRetryCount, and building it once as statusCode keeps the two status_code tags identical by construction.

The latency rule does not move. With a start time of 1000 and an end time of 1250, the present code records 250 on PREFETCH_AD_RESPONSE_LATENCY, and so does the new code. If either timestamp is missing, both record -1. The local values startTime and endTime remain, because the null checks on them are what allow the subtraction to compile.

I considered sharing the request_num, response_num and filled_num tags between the prefetch and multi-auction events as well. The two chains are not identical, since the multi-auction one adds inventory_type, and a common helper would have to accept an event and return a half-built one. That buys little for three short calls, so I leave both chains in place and only change where their numbers come from. The multi-auction logger keeps its local names responseNum and filledNum, so its log message stays untouched.

Everything that changes shape is private, so callers are not affected. AdProvider still calls requestAds with the same arguments, and AdComponent constructs the resolver as before. The order in reportResponse also stays: fill counts first, then multi-auction, then prefetch. The comment there must change, because the loggers no longer count for themselves. When allowAnalytics is false, the function returns before the summary is built, so the payload list is still not touched by reporting in that case.

Tests should pin the emitted events rather than the summary class. One case should use the three payloads above with both targeting flags set, and check every event, its tags, its value and the order. A second should use a response without a payload list and expect no AD_RESPONSE_COUNT but zero counts on the other two events. A third should pass a null metricsData on a prefetch request and expect only the fill record from that logger. A last one should turn analytics off and expect no reporting events at all.

@@ -167,91 +167,76 @@
         metricsData: AdMetricsData?,
         response: ResolvedAdResponse
     ) {
-        // All three loggers are skipped when analytics are off; each one computes its own payload
-        // counts, and the multi-auction and prefetch loggers return early unless their targeting
+        // Nothing is counted or logged when analytics are off. All three loggers read the same
+        // summary, and the multi-auction and prefetch loggers return early unless their targeting
         // flag is set.
-        if (allowAnalytics) {
-            logFillCounts(adRequest, response)
-            logMultiAuctionSplit(adRequest, response)
-            logPrefetchResponse(adRequest, metricsData, response)
-        }
+        if (!allowAnalytics) return
+
+        val summary = PayloadSummary(response)
+        logFillCounts(adRequest, summary)
+        logMultiAuctionSplit(adRequest, summary)
+        logPrefetchResponse(adRequest, metricsData, summary)
     }
 
     /** Logs how many payloads were filled vs no-fill. */
-    private fun logFillCounts(adRequest: AdRequest, response: ResolvedAdResponse) {
-        val inventoryType = adRequest.adRequestTargetingParams.getInventoryType()
-        val isShadow = adRequest.isShadowRequest()
-        // A missing payload list counts as empty, so nothing is recorded. With 3 payloads of which
-        // 1 is NO_FILL, filledCount is 2 and unfilledCount is 1, which gives two AD_RESPONSE_COUNT
-        // increments that differ only in the no_fill_ad tag.
-        val payloads = response.getAdResponsePayloads().orElse(emptyList())
-        val filledCount = payloads.count { it.adResponse.getRenderType() != r8.NO_FILL }
-        val unfilledCount = payloads.size - filledCount
-
-        if (filledCount > 0) {
-            eventReporter.addCount(
-                x_2.AD_RESPONSE_COUNT
-                    .a("inventory_type", inventoryType)
-                    .d("is_shadow", isShadow)
-                    .d("no_fill_ad", false),
-                filledCount.toLong()
-            )
-        }
-        if (unfilledCount > 0) {
-            eventReporter.addCount(
-                x_2.AD_RESPONSE_COUNT
-                    .a("inventory_type", inventoryType)
-                    .d("is_shadow", isShadow)
-                    .d("no_fill_ad", true),
-                unfilledCount.toLong()
-            )
-        }
+    private fun logFillCounts(adRequest: AdRequest, summary: PayloadSummary) {
+        // With 3 payloads of which 1 is NO_FILL, filledCount is 2 and unfilledCount is 1, which
+        // gives two AD_RESPONSE_COUNT increments that differ only in the no_fill_ad tag.
+        addResponseCount(adRequest, noFill = false, count = summary.filledCount)
+        addResponseCount(adRequest, noFill = true, count = summary.unfilledCount)
+    }
+
+    /** Adds count to AD_RESPONSE_COUNT under the given no_fill_ad tag; a count of 0 is not sent. */
+    private fun addResponseCount(adRequest: AdRequest, noFill: Boolean, count: Int) {
+        if (count == 0) return
+
+        eventReporter.addCount(
+            x_2.AD_RESPONSE_COUNT
+                .a("inventory_type", adRequest.adRequestTargetingParams.getInventoryType())
+                .d("is_shadow", adRequest.isShadowRequest())
+                .d("no_fill_ad", noFill),
+            count.toLong()
+        )
     }
 
     /** Reports prefetch-specific metrics: fill counts, status code and response latency. */
     private fun logPrefetchResponse(
         adRequest: AdRequest,
         metricsData: AdMetricsData?,
-        response: ResolvedAdResponse
+        summary: PayloadSummary
     ) {
         val params = adRequest.adRequestTargetingParams
         if (!params.isPrefetch()) return
 
-        val payloads = response.getAdResponsePayloads().orElse(emptyList())
-        val requestedCount = params.getNumRequests()
-        val totalResponses = payloads.size
-        val filledResponses = payloads.count { it.adResponse.getRenderType() != r8.NO_FILL }
-
         eventReporter.record(
             x_2.PREFETCH_AD_RESPONSE_FILL
-                .a("request_num", requestedCount.toString())
-                .c("response_num", totalResponses.toString())
-                .c("filled_num", filledResponses.toString())
-        )
-
-        if (metricsData != null) {
-            val startTime = metricsData.getStartTime()
-            val endTime = metricsData.getEndTime()
-            // Latency is -1 when either timestamp is missing; a start of 1000 and an end of 1250
-            // give 250 ms.
-            val latencyMs = if (startTime != null && endTime != null) endTime - startTime else -1L
-            val responseCode = metricsData.getRetryCount()
-
-            eventReporter.record(x_2.PREFETCH_AD_RESPONSE.a("status_code", responseCode.toString()))
-            eventReporter.record(x_2.PREFETCH_AD_RESPONSE_LATENCY.a("status_code", responseCode.toString()), latencyMs)
-        }
+                .a("request_num", params.getNumRequests().toString())
+                .c("response_num", summary.totalCount.toString())
+                .c("filled_num", summary.filledCount.toString())
+        )
+
+        if (metricsData == null) return
+
+        val startTime = metricsData.getStartTime()
+        val endTime = metricsData.getEndTime()
+        // Latency is -1 when either timestamp is missing; a start of 1000 and an end of 1250
+        // give 250 ms.
+        val latencyMs = if (startTime != null && endTime != null) endTime - startTime else -1L
+        val statusCode = metricsData.getRetryCount().toString()
+
+        eventReporter.record(x_2.PREFETCH_AD_RESPONSE.a("status_code", statusCode))
+        eventReporter.record(x_2.PREFETCH_AD_RESPONSE_LATENCY.a("status_code", statusCode), latencyMs)
     }
 
     /** Logs multi-auction response counts and the split of responses by ad type. */
-    private fun logMultiAuctionSplit(adRequest: AdRequest, response: ResolvedAdResponse) {
+    private fun logMultiAuctionSplit(adRequest: AdRequest, summary: PayloadSummary) {
         val params = adRequest.adRequestTargetingParams
         if (!params.isMultiAuction()) return
 
-        val payloads = response.getAdResponsePayloads().orElse(emptyList())
         val requestedAdNum = params.getNumRequests()
         val inventoryType = AdContextUtils.getVideoStateType(adRequest)
-        val responseNum = payloads.size
-        val filledNum = payloads.count { it.adResponse.getRenderType() != r8.NO_FILL }
+        val responseNum = summary.totalCount
+        val filledNum = summary.filledCount
 
         logger.log(
             "AdResolver",
@@ -268,15 +253,31 @@
 
         // Records one entry per distinct render type, carrying that type's payload count: two
         // STORY payloads and one NO_FILL payload give records of 2 and 1.
-        val payloadsByType = payloads.groupBy { it.adResponse.getRenderType() }
-        for ((adType, typePayloads) in payloadsByType) {
+        for ((adType, payloadCount) in summary.countByRenderType()) {
             eventReporter.record(
                 x_2.MULTI_AUCTION_AD_TYPE_SPLIT
                     .a("ad_type", adType)
                     .b("inventory_type", inventoryType),
-                typePayloads.size.toLong()
+                payloadCount.toLong()
             )
         }
+    }
+
+    /**
+     * Payload counts of one response, shared by the response loggers. A missing payload list
+     * counts as empty, so every count is 0. This is the only place that decides which payloads
+     * are filled.
+     */
+    private class PayloadSummary(response: ResolvedAdResponse) {
+        private val renderTypes =
+            response.getAdResponsePayloads().orElse(emptyList()).map { it.adResponse.getRenderType() }
+
+        val totalCount: Int = renderTypes.size
+        val filledCount: Int = renderTypes.count { it != r8.NO_FILL }
+        val unfilledCount: Int = totalCount - filledCount
+
+        /** Payload count per render type, in the order in which each type first occurs. */
+        fun countByRenderType() = renderTypes.groupingBy { it }.eachCount()
     }
 
     companion object
